Apps using the MobileCore wrapper have no way to hear when an ad finishes loading or fails to load. The SDK already reports these events, but the wrapper only writes them to the log, so callers must poll the blocking readiness check. Apps should be able to register an optional listener and be told, per ad unit, when an ad becomes ready or fails to load.

Right now `Init` builds an `AdUnitEventListener` and registers it with the SDK. Its `onAdUnitEvent` handles two event types. `AD_UNIT_NOT_READY` logs "Mobilecore Ad Load Failed" and `AD_UNIT_READY` logs "Mobilecore Ad Cached". Nothing else happens, and the comment says the events never update `isAvailable`. An app that wants to show an interstitial as soon as one is cached has one option: call `isAvailable()`. On a background thread that call blocks until the UI thread answers, so the app ends up polling. The SDK already pushes the exact signal the app needs, and the wrapper drops it.

I want to follow the pattern the class already uses for ad closing. That means a small public callback interface, a field that may stay null, and a setter. The new `adLoadListener` has `onAdLoaded` and `onAdLoadFailed`, and each takes the `MobileCore.AD_UNITS` value the SDK passes in. `Init` enables `ALL_UNITS`, so events can come from units other than the interstitial. Passing the unit on lets the caller filter. I don't want to hard-code an interstitial check against enum constants the file does not use yet. I could instead have the events update the `isAvailable` field, but that field belongs to the blocking query, which resets it to false at the start of every call. Mixing the two would make that method's result depend on timing. A push callback keeps both paths separate.

The handler reads `loadListener` when each event arrives, not when `Init` runs. That means a listener set after `Init` still receives later events, including those from the first `refreshOffers()` if it arrives in time. I copy the field into a local before the null check, so a concurrent `setLoadListener(null)` cannot cause a null dereference between the check and the call. When no listener is set, behaviour stays exactly as it is today: both log lines stay, with the same text, in the same branches. `closeAdListener`, `setListener` and `showInterstitial` are untouched. Existing callers that create the wrapper, set a close listener, call `Init` and show an interstitial compile and behave as before. The comment above the event checks becomes partly false, so I reword it to say events are passed on to the listener and still do not touch `isAvailable`.

Example: suppose the SDK fires `AD_UNIT_READY` for some unit U. Today that writes "Mobilecore Ad Cached" and the app learns nothing. With a listener set, the same log line appears and then `onAdLoaded(U)` is called. Suppose instead it fires `AD_UNIT_NOT_READY` for U with no listener set. Both today and afterwards the only effect is the "Mobilecore Ad Load Failed" log line.

A test should capture the `AdUnitEventListener` passed to `MobileCore.setAdUnitEventListener`, for example through a shadow. It should fire both event types and check that the matching method gets the unit. It should check that a null listener causes no exception, and that a listener set after `Init` still receives events.

@@ -32,6 +32,21 @@
         listener = l;
     }
 
+    public interface adLoadListener{
+        public void onAdLoaded(MobileCore.AD_UNITS adUnit);
+        public void onAdLoadFailed(MobileCore.AD_UNITS adUnit);
+    }
+    /**
+     * May stay null; the ad-unit event listener registered in Init checks it before each callback.
+     * It is read when each event arrives, so it may be set before or after Init.
+     */
+    adLoadListener loadListener;
+
+    public void setLoadListener(adLoadListener l)
+    {
+        loadListener = l;
+    }
+
     public void Init(String devHash, Activity p_activity)
     {
         activity = p_activity;
@@ -45,13 +60,18 @@
                     final AdUnitEventListener statusListener = new AdUnitEventListener() {
                         @Override
                         public void onAdUnitEvent(MobileCore.AD_UNITS ad_units, AdUnitEventListener.EVENT_TYPE event_type) {
-                            // These events are only logged; they never update the isAvailable
-                            // field.
+                            // These events are logged and passed on to loadListener if one is
+                            // set; they never update the isAvailable field.
+                            final adLoadListener l = loadListener;
                             if(event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY){
                                 Log.d("Test List: ", "Mobilecore Ad Load Failed");
+                                if(l != null)
+                                    l.onAdLoadFailed(ad_units);
                             }
                             if(event_type == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY){
                                 Log.d("Test List: ", "Mobilecore Ad Cached");
+                                if(l != null)
+                                    l.onAdLoaded(ad_units);
                             }
                         }
                     };
